Only the field box (kind 0) and the bottom sheet (kind 1) have constructors that take properly typed arguments. The change-password screen, the permissions wall and the chat message item can only be built through the general constructor. That constructor takes bare Objects and a raw kind number, so a swapped argument or a wrong kind still compiles and only fails at invocation with a ClassCastException. Each of these three screens should be buildable with arguments checked by the compiler and the kind set automatically. The general constructor should stay available for existing callers.

The dispatcher keeps a kind, a Modifier, six slots, and two flag words. The switch in invoke casts the six slots back to whatever the chosen branch expects. There are three constructors today. The one for kind 1 fixes the kind and types every parameter: Function0, Shape, Function2, SheetState, ModalBottomSheetProperties and Function3. The one for kind 0 does the same for the FieldBox branch. The general constructor takes Object for the first four slots and Function for the last two, plus a kind int. The header comment says outright that it is the only way to reach kinds 2, 3 and the default. The comment inside case 2 also says the String email forces the general constructor.

The weakness is that the three branches with the most specific types are the ones with no type checking at construction. Case 2 casts the first slot to ChangePasswordViewModel, the second to LoginViewModel and the third to String. It then casts three Function0 callbacks. Case 3 wants two LivestreamScreenState.Permission values, two Function0 values and two Function1 values. The default branch wants a ChatViewModel.Loaded, two ChatMessage values, a SnackbarHostStateWrapper, a Function1 and a Function3. None of these constraints is visible to the compiler when the object is built. Take a caller who passes the email second and the LoginViewModel third with kind 2. That compiles today, and invoke then fails on the (LoginViewModel) cast of the second slot with a ClassCastException. A caller who passes kind 3 but chat arguments fails the same way, at the first cast. With a kind-2 constructor whose fourth parameter is typed String, the same swap becomes a compile error, because a String cannot go where a LoginViewModel is declared.

So I want three more constructors that follow the kind 0 and kind 1 pattern. Each fixes the kind and takes the exact types its branch reads, in slot order. Kind 2 gets the view models, the email and three Function0 callbacks. Kind 3 gets the two permissions, two Function0 values and two Function1 values. The chat item gets kind 4, because the comment on the default branch names kind 4 as the value that reaches it. Every field is final, so each constructor must assign all ten fields, kind included.

I could instead add static factory methods or a builder. The file already solves this exact problem with typed constructors for kinds 0 and 1, though, so staying with constructors keeps one idiom. I also keep slot order matching parameter order in the new constructors. Kind 1 swaps the third and fourth slots against its parameter list, and that quirk needs a warning comment. There is no reason to repeat it here.

Overloads need a check. The general constructor takes ten parameters and all the typed ones take nine, so they never compete. Among the nine-parameter constructors, the kind 0 constructor starts with FieldBox. The others all start with Modifier and then differ in their second parameter: Function0, ChangePasswordViewModel, LivestreamScreenState.Permission or ChatViewModel.Loaded. A call with real arguments resolves to exactly one of them. A bare null in that second position would be ambiguous, but only new call sites could hit that, and a cast resolves it. Every type I need is already imported, and SnackbarHostStateWrapper lives in the same package, so no new imports are needed.

Comments that become false must change with this. The header paragraph counts three constructors and claims the general one is the only route to kinds 2, 3 and the default. It should count six and say the general one stays for arbitrary kinds. The case 2 comment saying the email forces the general constructor must now point at the kind-2 constructor. I also add a sentence to the general constructor's javadoc steering callers toward the typed ones. Its behaviour is unchanged, so existing calls keep compiling and running exactly as before. The default-branch comment stays true, since any other kind still lands there.

A test should build each new constructor and check three things. The kind field should be 2, 3 and 4 respectively. Each argument should appear in the slot its branch reads: for kind 2 the email ends up in third, and for the chat item the Function3 ends up in sixth. The flag words should be carried through. It would also help to show that an instance from the typed kind-2 constructor matches, field by field, one from the general constructor given the same arguments in the same order with kind 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several screen-level composable calls chosen by kind, each taking a Modifier plus
- * six stored arguments. Three constructors fill the same slots, first to sixth. Two of them fix
- * kind to 1 or 0 and place each parameter in the slot that branch reads. The general one takes
- * kind as a parameter and is the only way to reach kinds 2, 3 and the default. When invoked with a
+ * six stored arguments. Six constructors fill the same slots, first to sixth. Five of them fix
+ * kind to 0, 1, 2, 3 or 4 and place each parameter in the slot that branch reads. The general one
+ * takes kind as a parameter and remains available for any kind. When invoked with a
  * Composer and a boxed int, the switch casts the slots back to the types that kind expects. It
  * then forwards them, with both flag words and the unboxed int, to the chosen function.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Puts function into the fifth slot and function1 into the sixth, so callers must pass
-     * arguments in the order the target branch reads first to sixth.
+     * arguments in the order the target branch reads first to sixth. Prefer the typed constructors,
+     * which let the compiler check each slot's type.
      */
     public ComposeScreenDispatcher(Modifier modifier, Object first, Object second, Object third, Object fourth, Function function, Function function1, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -97,6 +98,55 @@
         this.fourth = function2;
         this.fifth = function22;
         this.sixth = function23;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind to 2 for the change-password screen, with the String email in the third slot and
+     * the three Function0 callbacks in slots four to six.
+     */
+    public ComposeScreenDispatcher(Modifier modifier, ChangePasswordViewModel viewModel, LoginViewModel loginViewModel, String email, Function0 onBackButtonPressed, Function0 onShowLoadingSpinner, Function0 onPasswordChangeRequired, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.first = viewModel;
+        this.second = loginViewModel;
+        this.third = email;
+        this.fourth = onBackButtonPressed;
+        this.fifth = onShowLoadingSpinner;
+        this.sixth = onPasswordChangeRequired;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind to 3 for the permissions wall, with both permissions in the first two slots.
+     */
+    public ComposeScreenDispatcher(Modifier modifier, LivestreamScreenState.Permission permission, LivestreamScreenState.Permission permission2, Function0 onDismiss, Function0 onGoToSettings, Function1 onPermissionResult, Function1 onPermissionDismissed, int changedFlags, int defaultFlags) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.first = permission;
+        this.second = permission2;
+        this.third = onDismiss;
+        this.fourth = onGoToSettings;
+        this.fifth = onPermissionResult;
+        this.sixth = onPermissionDismissed;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind to 4 for the chat message item, which the default branch handles.
+     */
+    public ComposeScreenDispatcher(Modifier modifier, ChatViewModel.Loaded state, ChatMessage chatMessage, ChatMessage chatMessage2, SnackbarHostStateWrapper snackbarHostState, Function1 updateText, Function3 removeFileFun, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.first = state;
+        this.second = chatMessage;
+        this.third = chatMessage2;
+        this.fourth = snackbarHostState;
+        this.fifth = updateText;
+        this.sixth = removeFileFun;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -128,8 +178,8 @@
             case 2:
                 ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.first;
                 LoginViewModel loginViewModel = (LoginViewModel) this.second;
-                // For this kind the third slot holds a String email, so it must be built with the
-                // general constructor.
+                // For this kind the third slot holds a String email, which the kind-2 constructor
+                // places there.
                 String email = (String) this.third;
                 Function0 onBackButtonPressed = (Function0) this.fourth;
                 Function0 onShowLoadingSpinner = (Function0) this.fifth;
